The layout numbers here are only raw fractions, so every screen that uses them has to multiply by a base and turn the result into whole pixels itself. Nothing makes that rounding consistent. The combined sizes that the comments spell out by hand are also left to each caller: tag image plus margins, lyric row plus padding, the lyric view's side margins, and operate text plus image plus margins. I want this class to turn a fraction or aspect pair into whole pixels for a given base, and to give those combined sizes directly, rounded the same way everywhere.

Right now the class is a flat list of public static final floats and ints. Its own class comment says it reads no screen metrics, so whatever base a fraction is multiplied by has to come from the caller. That part is fine and I want to keep it: the class should not start pulling display sizes from anywhere. The gap is the step after the multiplication. A fraction times a base is almost never a whole number. Views need integers, and every caller decides on its own whether to round, truncate or cast. The comment on praiseImageHorizontalMarginPercentage says this outright: 0.095 of 1080 is 102.6, "so a caller needing integers has to round or truncate". Two screens that size the same element can then end up a pixel apart, depending on which choice they made.

The second weakness is that several comments describe sums a caller has to work out by hand. The tag image comment explains that image and both margins take 0.2 + 2 × 0.1 = 0.4 of the base. The lyric comment adds the row height and padding to 0.046. The operate comment sums text, image and two margins to 0.285 and compares that with the layout's 0.36. The lyricViewWidthPercentage comment says the remaining 0.1 is 0.05 per side when the view is centered. All of that arithmetic lives in prose, and each caller has to redo it, with its own rounding.

What I want is one rounding rule, owned by this class, plus helpers for the combined dimensions the comments already describe. The core is a single method, toPixels(int base, float fraction), which returns Math.round(base * fraction). Math.round on a float rounds half up and returns an int, which is exactly the shape a view size wants. It rejects a negative base with an IllegalArgumentException, because no width or height can be negative and a negative base almost certainly points to a measurement that has not happened yet. I do not restrict the fraction. The three Scale fields above 1 (switchHeightWidthScale, circularBackgroundImageScale, newRecordPlayImageWidthHeightScale) must go through the same method, and userAlbumImageScale at 1.0 must too.

Checking a few values against float arithmetic: 0.025F is a hair above 0.025, so 1000 × 0.025F rounds to 25. 31 × 1.6451613F lands just above 51 and gives 51. 1080 × 0.095F is about 102.6 and gives 103. These match the examples already written in the field comments, so I quote them in the new javadoc. I also extend the praise comment so it no longer leaves the caller to decide, and says the helper gives 103.

For the combined sizes I round each part on its own and then add them up, rather than rounding the summed fraction. The reason is that the views are sized part by part. The tag image gets toPixels(base, tagImageWidthPercentage), and each margin gets toPixels(base, tagImageHorizontalMarginPercentage). The occupied width should be the sum of what was actually laid out, not a slightly different number from rounding 0.4 of the base once. On a 1080 base the tag case gives 216 + 2 × 108 = 432, which happens to equal 0.4 × 1080. In other cases the two approaches can differ by a pixel, and summing the rounded parts is the one that matches the screen.

The lyric row shows why this matters. On a 1920 base the row height is 0.0315 × 1920 = 60.48, which rounds to 60, and the padding is 0.0145 × 1920 = 27.84, which rounds to 28, so the row takes 88. Rounding 0.046 × 1920 = 88.32 directly also gives 88. On a 1080 base, however, the parts are 34.02 → 34 and 15.66 → 16, for 50, while the summed fraction gives 49.68 → 50. These agree too, but only by luck of the digits. The helper makes the answer follow the real layout whatever the base is.

For the lyric side margin I take the remainder instead of applying 0.05 directly: (base − toPixels(base, lyricViewWidthPercentage)) / 2. That keeps width plus both margins from ever exceeding the base. On 1080, 0.9F × 1080 rounds to 972 and each margin is 54. On an odd base such as 1081 the leftover 1081 − 973 = 108 still divides evenly, but with a leftover of 107 the integer division gives 53 and one pixel stays unassigned. I state that in the javadoc, so nobody expects the two margins and the width to always add back to the base exactly.

The operate helper sums text width, image width and two text margins. On 1080 that is 226.8 → 227, 64.8 → 65 and 8.1 → 8 twice, so 308. The layout itself gets 0.36 × 1080 = 388.8 → 389, so the content fits with room to spare, which is the point the existing comment makes in fractions. I mention the 389 in the new javadoc because the comparison is what a caller actually cares about.

The aspect pairs are ints. A helper that takes a width and an aspectX/aspectY pair and returns the matching height closes that gap too. I implement it through toPixels with the ratio aspectY / aspectX as a float, so it shares the negative-width check and the rounding. aspectX must be greater than 0, since dividing by zero would produce infinity and Math.round would quietly saturate to Integer.MAX_VALUE. A negative aspectY is rejected as well. For both existing pairs the ratio is exactly 1.0F, so the height equals the width for any realistic pixel width, well below the range where a float stops holding whole numbers exactly.

I considered a small nested helper class or a separate utility class to hold the methods. That would keep the constant list pure, but it would split the knowledge of which fractions belong together away from the fractions themselves. Each composite helper but lyricViewSideMargin, which follows the lyric row helper, sits directly under the constants it combines, next to the comment that already explains the sum, and the generic toPixels sits at the end of the class. I also considered making the class final and giving it a private constructor, since it is a pure holder. That is a separate tidy-up that could break anything constructing it today, so I leave it alone.

There is a side effect worth writing down in the file header. The header explains that each field is a compile-time constant copied into every class that reads it, so a changed value only reaches recompiled callers. The helpers read the constants inside this class. A caller that goes through a helper therefore picks up a changed value as soon as this class alone is recompiled. I add one sentence to the header saying so, and I rewrite the class comment, which currently says the class "contains only constants" and would no longer be true.

Nothing existing changes. No field is renamed, retyped or revalued, so every current read of a constant compiles and yields the same number. The only new failure mode is the IllegalArgumentException for a negative base or width, a non-positive aspectX or a negative aspectY. These cases only reach new methods.

Tests should pin the rounding rule and the examples above. toPixels(1000, littleBorderScale) is 25. toPixels(31, switchHeightWidthScale) is 51. toPixels(1080, praiseImageHorizontalMarginPercentage) is 103. tagImageOccupiedWidth(1080) is 432. lyricRowOccupiedHeight(1920) is 88. lyricViewSideMargin(1080) is 54, and lyricViewSideMargin(1080) times two plus the rounded lyric width never exceeds the base for a range of bases. operateContentWidth(1080) is 308 and stays at or below toPixels(1080, operateLayoutWidthPercentage). aspectHeight(500, behaviorImageAspectX, behaviorImageAspectY) is 500. A negative base, a zero aspectX and a negative aspectY each throw.

@@ -5,12 +5,16 @@
  * compile-time constant of a primitive type, so the Java compiler copies its value into every
  * class that reads it, and a changed value takes effect only in callers that are recompiled. Every
  * Percentage field holds a value between 0 and 1, while three Scale fields are greater than 1.
+ * The static helpers read these fields inside this class, so a caller that sizes a view through a
+ * helper picks up a changed value once this class alone is recompiled.
  */
 package com.telrenix.Tool.Global;
 
 /**
- * Contains only constants and reads no screen metrics itself, so whatever base a fraction is
- * multiplied by must come from the caller.
+ * Reads no screen metrics itself, so whatever base a fraction is multiplied by must come from the
+ * caller. Next to the constants it offers static helpers that apply a fraction or an aspect pair
+ * to that base and round the result to whole pixels the same way everywhere, including helpers
+ * for the combined dimensions that several related fractions describe together.
  */
 public class ViewSizeConstant {
 
@@ -61,6 +65,26 @@
     public static final int behaviorImageAspectY = 1;
     public static final int userAlbumImageAspectX = 1;
     public static final int userAlbumImageAspectY = 1;
+
+    /**
+     * Returns the height that keeps the aspectX:aspectY ratio for the given width, rounded to the
+     * nearest pixel. Both pairs above are 1:1, so for them the height equals the width.
+     *
+     * @param width   the width in pixels, not negative
+     * @param aspectX the horizontal part of the ratio, greater than 0
+     * @param aspectY the vertical part of the ratio, not negative
+     * @return the matching height in pixels
+     */
+    public static int aspectHeight(int width, int aspectX, int aspectY) {
+        if (aspectX <= 0) {
+            throw new IllegalArgumentException("aspectX must be greater than 0: " + aspectX);
+        }
+        if (aspectY < 0) {
+            throw new IllegalArgumentException("aspectY must not be negative: " + aspectY);
+        }
+        return toPixels(width, (float) aspectY / aspectX);
+    }
+
     /**
      * Greater than 1, so the result exceeds its base by 9.6 percent.
      */
@@ -108,6 +132,19 @@
      */
     public static final float tagImageWidthPercentage = 0.2F;
     public static final float tagImageHorizontalMarginPercentage = 0.1F;
+
+    /**
+     * Returns the width a tag image takes together with a horizontal margin on each side, each
+     * part rounded on its own as the views are sized, so on a 1080 base it is 216 + 2 × 108 = 432.
+     *
+     * @param base the dimension the tag fractions are taken of, in pixels
+     * @return the occupied width in pixels
+     */
+    public static int tagImageOccupiedWidth(int base) {
+        return toPixels(base, tagImageWidthPercentage)
+                + 2 * toPixels(base, tagImageHorizontalMarginPercentage);
+    }
+
     /**
      * The smallest of three unread-marker values: this one at 0.009,
      * unreadMessageLittleHeightPercentage at 0.015 and unreadMessageHeightPercentage at 0.0275.
@@ -188,6 +225,31 @@
     public static final float DefaultLyricRowPaddingHeightPercentage = 0.0145F;
 
     /**
+     * Returns the height one lyric row takes together with its padding, each part rounded on its
+     * own. On a 1920 base that is 60 + 28 = 88.
+     *
+     * @param base the dimension the lyric row fractions are taken of, in pixels
+     * @return the occupied row height in pixels
+     */
+    public static int lyricRowOccupiedHeight(int base) {
+        return toPixels(base, DefaultLyricRowHeightPercentage)
+                + toPixels(base, DefaultLyricRowPaddingHeightPercentage);
+    }
+
+    /**
+     * Returns the margin on each side of a centered lyric view, taken from what
+     * lyricViewWidthPercentage leaves of the base, so the width and both margins never exceed the
+     * base. On a 1080 base the view is 972 wide and each margin is 54; when the leftover is odd, its
+     * last pixel stays unassigned.
+     *
+     * @param base the dimension the lyric view width is taken of, in pixels
+     * @return the margin on one side in pixels
+     */
+    public static int lyricViewSideMargin(int base) {
+        return (base - toPixels(base, lyricViewWidthPercentage)) / 2;
+    }
+
+    /**
      * Text width, image width and twice the text margin sum to 0.21 + 0.06 + 0.015 = 0.285, under
      * operateLayoutWidthPercentage at 0.36.
      */
@@ -195,6 +257,21 @@
     public static final float operateImageWidthPercentage = 0.06F;
     public static final float operateLayoutWidthPercentage = 0.36F;
     public static final float operateTextHorizontalMarginPercentage = 0.0075F;
+
+    /**
+     * Returns the width the operate text, its image and a text margin on each side need together,
+     * each part rounded on its own. On a 1080 base that is 227 + 65 + 2 × 8 = 308, which fits
+     * inside the 389 that operateLayoutWidthPercentage gives.
+     *
+     * @param base the dimension the operate fractions are taken of, in pixels
+     * @return the content width in pixels
+     */
+    public static int operateContentWidth(int base) {
+        return toPixels(base, operateTextWidthPercentage)
+                + toPixels(base, operateImageWidthPercentage)
+                + 2 * toPixels(base, operateTextHorizontalMarginPercentage);
+    }
+
     public static final float multipleOperateTextSize = 16.5F;
 
     public static final float unreadMessageHeightPercentage = 0.0275F;
@@ -263,8 +340,24 @@
     public static final float settingTextHorizontalMarginPercentage = 0.08F;
     /**
      * 0.095 of a 1080 base gives 102.6, not a whole number, so a caller needing integers has to
-     * round or truncate.
+     * round or truncate; toPixels rounds it to 103.
      */
     public static final float praiseImageHorizontalMarginPercentage = 0.095F;
 
+    /**
+     * Applies a Percentage or Scale value to a base dimension and rounds half up to the nearest
+     * whole pixel, so every view sized through this class rounds alike. 0.025 of 1000 gives 25,
+     * 1.6451613 of 31 gives 51 and 0.095 of 1080 gives 103.
+     *
+     * @param base     the dimension in pixels the value is taken of, not negative
+     * @param fraction the Percentage or Scale value to apply
+     * @return the rounded size in pixels
+     */
+    public static int toPixels(int base, float fraction) {
+        if (base < 0) {
+            throw new IllegalArgumentException("base must not be negative: " + base);
+        }
+        return Math.round(base * fraction);
+    }
+
 }
